The KEGG map drawer needs a colour table even when someone only wants to see where their genes sit on the maps, so they must build one by hand. Leaving the gene colours field empty should paint every gene from the gene-to-K table red, and the form should say so.

At present the trimmed text of gene2ColorField goes straight to the drawer as the --gene2Color argument. With the field left empty, that argument is an empty string, which names no table, so the drawer probably fails on it. Yet the gene names needed for a one-colour run are already in the gene-to-K table, whose label promises the gene in the first column.

I want to fill the gap in the panel, just before the drawer is called. The drawer takes a file path for the colours, so the simplest fit is to derive a temporary table in the format the label describes, gene, tab, R,G,B, and pass its path. A separate colour chooser would be more flexible, but it adds a control for what is meant as a quick default; anyone who cares about the colour can still supply a table. The label gains a hint, since an empty field that works is otherwise impossible to discover.

Take a gene-to-K table with the lines geneA<TAB>K00844 and geneB<TAB>K01810. With an empty colour field the drawer receives "" today; afterwards it receives the path of a file holding geneA<TAB>255,0,0 and geneB<TAB>255,0,0. If the field holds /data/colours.txt, that path is passed on just as it is now.

A gene repeated over several lines should appear once, so I collect the rows in a LinkedHashSet, which also keeps the table's order. Blank lines and lines with an empty first column give no row. The table's encoding is unknown, so I read and write as ISO-8859-1, which carries the bytes of each name through unchanged and cannot fail on a malformed sequence. The temporary file is marked for deletion on exit. A test should pin down the repeated gene, the blank line and the untouched explicit path. It still has to be checked that PanelForm lets a run start with an empty input field.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
@@ -23,7 +27,7 @@
 
     private final PanelForm form = new PanelForm(this, "KEGG Pathway Map Drawer");
     private final JTextField gene2KoField = form.file("Gene-to-K Table (gene<TAB>K numbers)", PanelForm.INPUT);
-    private final JTextField gene2ColorField = form.file("Gene Colours (gene<TAB>R,G,B)", PanelForm.INPUT);
+    private final JTextField gene2ColorField = form.file("Gene Colours (gene<TAB>R,G,B; leave empty to paint all genes red)", PanelForm.INPUT);
     private final JTextField mapDirField = form.file("KEGG Map Folder (an empty or new folder gets the maps downloaded)", PanelForm.OUTPUT);
     private final JTextField outDirField = form.file("Output Folder", PanelForm.OUTPUT);
     private final JCheckBox cleanBox = new JCheckBox("Remove maps without coloured genes");
@@ -44,7 +48,22 @@
                     PrepareKeggPathwayMapDB.main(new String[]{"--outDir", mapDir.getAbsolutePath()});
                 }
                 File outDir = PanelForm.fileOf(outDirField);
-                MapGeneOnKeggMapDefinedColor.main(new String[]{"--gene2Color", gene2ColorField.getText().trim(),
+                String gene2Color = gene2ColorField.getText().trim();
+                if (gene2Color.isEmpty()) {
+                    // ISO-8859-1 carries the gene names over byte by byte, whatever the table's encoding
+                    Set<String> rows = new LinkedHashSet<String>();
+                    for (String line : Files.readAllLines(PanelForm.fileOf(gene2KoField).toPath(), StandardCharsets.ISO_8859_1)) {
+                        String gene = line.split("\t", 2)[0];
+                        if (!gene.trim().isEmpty()) {
+                            rows.add(gene + "\t255,0,0");
+                        }
+                    }
+                    File allRed = File.createTempFile("gene2Color", ".txt");
+                    allRed.deleteOnExit();
+                    Files.write(allRed.toPath(), rows, StandardCharsets.ISO_8859_1);
+                    gene2Color = allRed.getAbsolutePath();
+                }
+                MapGeneOnKeggMapDefinedColor.main(new String[]{"--gene2Color", gene2Color,
                     "--gene2ko", gene2KoField.getText().trim(), "--inMapDir", mapDir.getAbsolutePath(),
                     "--cleanEmptyMap", Boolean.toString(cleanBox.isSelected()), "--outMapDir", outDir.getAbsolutePath()});
                 return "KEGG Maps Drawn:\n" + new File(outDir, "000.TBtools.Path2Gene.summary.html").getAbsolutePath();
